The friend picker tests only ever add ticks. Nothing checks that unticking someone chosen earlier actually removes them. A user who reopens the picker and clears a group could still end up sharing the bit with that group. I want a case that unticks an earlier choice and follows it through to the published bit's viewers.

The existing picker test ticks a group, a friend and a contact. It confirms the choice with the done menu item and reopens the picker to see the ticks restored. Then it leaves by back and publishes, checking that all three choices reach the bit. Every transition in that test goes from unticked to ticked, or keeps what was chosen. Clearing a tick is never exercised. In particular, a tick restored from an earlier choice is never cleared. That is the path most likely to go wrong: the picker has to merge the ids it was handed with the taps made since. If a restored id survives regardless of the checkbox, a viewer the user removed still receives the bit, and no test would notice.

So I want a second happy-path case. Alice ticks Family and Carol Diaz, confirms, and the result is fed back through receiveResult. Then she reopens the picker, taps Family once to clear it, confirms again and publishes. The first test already establishes the ids: Family comes back as viewer_id-50 and Carol Diaz as viewer_id-30. Viewers are stored without the prefix. So after the first confirmation I expect "[viewer_id-50, viewer_id-30]", after the second "[viewer_id-30]", and the sixth bit's viewers should be ["30"]. Under a picker that ignores the untick, the second list would still read "[viewer_id-50, viewer_id-30]" and the bit's viewers ["50","30"]. The new case would then fail.

Confirming the picker takes three steps: click select_friends_menu_done, assert RESULT_OK, and read the result intent. The new test does this twice. I factor it into a small helper next to choose, rows and tap, returning the whole intent. The caller needs the intent itself to hand it back to CreateBitActivity through receiveResult, not just the id list. I leave the first test as it is rather than rewriting it around the helper. It already makes the same checks, and touching it adds nothing to the purpose here.

Some edge cases need care. Alice has no contacts added in this case, and the first test's comment shows that empty sections are dropped. So I don't assert the full row text, which would depend on what contacts she has by default. Instead I check only the returned ids, which depend solely on the two rows tapped. For the same reason I don't assert anything about recipients on the bit. I also don't assert Bob Reyes' id anywhere, since no line establishes it. The publish step reuses the first test's wait: the activity finishing and the bit count reaching six. The lambda only captures c, which is never reassigned. The picker variable is reassigned, but only outside the lambda.

No imports are needed. Intent, Activity, EditText and JSONObject are already imported, and every call in the helper and the test is one the file already makes in the same way.

@@ -60,6 +60,13 @@
 			l.add((chk != null && chk.isChecked() ? "[x] " : "") + t.getText());
 		}
 		return l;
+	}
+
+	/** Presses done on the picker, expects RESULT_OK and returns the result intent. */
+	private Intent done(SelectFriendsActivity s) {
+		shadowOf(s).clickMenuItem(R.id.select_friends_menu_done);
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		return shadowOf(s).getResultIntent();
 	}
 
 	private void tap(Activity s, String name) {
@@ -137,4 +144,28 @@
 		replyToAll("{\"success\":false,\"message\":\"Try again later.\"}");
 		failedLoadEnds(SelectFriendsActivity.class, picker, R.id.select_friends_loading, "Try again later.");
 	}
+
+	@Test
+	public void untickingAnEarlierChoiceLeavesItOutOfTheBit() throws Exception {
+		CreateBitActivity c = create("alice");
+		((EditText) c.findViewById(R.id.txtTitle)).setText("Picnic");
+		SelectFriendsActivity s = choose(c);
+		tap(s, "Family");
+		tap(s, "Carol Diaz");
+		Intent chosen = done(s);
+		assertEquals("[viewer_id-50, viewer_id-30]", chosen.getStringArrayListExtra("FRIENDS_SELECTED").toString());
+		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+
+		// In the reopened picker Family starts ticked; one tap clears it, and only Carol Diaz is
+		// sent back.
+		s = choose(c);
+		tap(s, "Family");
+		chosen = done(s);
+		assertEquals("[viewer_id-30]", chosen.getStringArrayListExtra("FRIENDS_SELECTED").toString());
+		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+
+		shadowOf(c).clickMenuItem(R.id.bit_create_menu_done);
+		waitFor(() -> c.isFinishing() && server.bits.size() == 6);
+		assertEquals("[\"30\"]", server.bits.get(5).getJSONArray("viewers").toString());
+	}
 }
